The address tests only check that the expected fragment appears somewhere in the stored "address" JSON. A save that wrongly replaced the account's existing address when adding, or appended a copy instead of updating when editing, would still pass. The set-default check accepts any `"def":1` anywhere, whichever record carries it. The invalid-mobile case does not confirm that the first rejected save sent nothing. The tests should pin down how many addresses are held after each step, which record carries each change, and that the rejected save leaves the stored data alone.

Each test drives the address screens and then asserts on the raw JSON that `get("address")` returns. Every one of those checks except the final `assertEquals("[]", ...)` in the edit test is a `contains` on a fragment. That proves the fragment is present. It proves nothing about what else is in the array. These screens exist to add, update and delete individual records in a list, so the most likely bugs are in how records sit beside each other, and the present checks are blind to exactly that.

In the add test, the account starts with one address. The list shows it as "浙江省宁波市海曙区中山西路100号". After saving 李四, the test checks that the new record's fields appear, in order, with `"def":0`. Suppose the save posted a one-element array holding only the new address. The stored JSON would then be `[{"name":"李四",...,"def":0}]` and the assertion would pass. The list check after `pause().resume()` would also pass, because it only waits for the new joined string. I want the held JSON to still contain the original street with its default flag, `"description":"中山西路100号","def":1`, and to hold exactly two records. I also want the reloaded list to show the old row as well as the new one, with a row count of two.

To count records I need a small counter of occurrences inside the test class. I count `"name":` keys, since every record carries exactly one and the new record's fragment shows that the key is spelled that way. No other field in these records is called name. I write the helper by hand with `indexOf` in a loop, stepping past each match, because nothing the file already calls counts substrings.

The `"description":"中山西路100号","def":1` fragment rests on two things. First, the field order seen in the new record and in the edit test's own check, where description is directly followed by def. Second, the edit test's comment, which calls the starting address the existing default. Both tests start from `login()`, so it is probably the same seeded account. I leave out any assertion about which record comes first in the array. Nothing in the file says whether new addresses are appended or prepended.

In the edit test, saving the changed street is checked with `contains("\"description\":\"中山西路200号\",\"def\":0")`. If the edit screen posted a new record instead of updating the existing one, the JSON would hold both 中山西路100号 and 中山西路200号 and the check would pass. The later delete step would then hang in `waitFor("row removed", ...)`, because one row would remain. It would only time out under a misleading label. I keep the result of `get` in a local and assert three things: the new fragment with def 0 is present, the old street is absent, and exactly one record is held. After the list reloads, I also wait for "浙江省宁波市海曙区中山西路200号", so the row visibly carries the edit and not just the "设为默认" button.

The set-default step currently asserts `contains("\"def\":1")`. With a single record that happens to be the right one. But if the button wrote a second record, or the edit had duplicated, any def 1 would satisfy it. I tie the flag to the edited street, `"description":"中山西路200号","def":1`, and check the count is still one. The comment above it, "sets def back to 1", stays true. Before confirming the delete dialog, I also assert the list view still has one row, next to the existing check that 张三 is still held. That way "asks first" covers the screen as well as the stored data.

In the validation test, the first save with "1390000000" is only checked through its toast. The claim that nothing is sent is made once, at the very end, after the second attempt. A form that showed the toast but still posted would be caught by that final check, but the failure would be blamed on the region case. I add checks straight after the first toast: the form is not finishing and 李四 is not held. At the end I also assert that the account still holds exactly one address, so a rejected form cannot have replaced the existing record either.

Take the add test as an example. If the save overwrote the array, the held JSON would have one `"name":` key. The present assertion passes. The new `assertEquals(held, 2, occurrences(held, "\"name\":"))` fails, and its message is the JSON itself. With a correct save, the JSON holds both records, the counter returns 2, the old fragment with def 1 is found, and both joined strings appear in the list. In the edit test, a duplicating save would leave the counter at 2 and "中山西路100号" present, and the test now fails at the save rather than timing out at the delete.

Nothing here loosens a check. Every existing assertion stays, and the new ones use only `assertEquals`, `assertTrue`, `assertFalse`, `waitShown`, `ListView.getCount()` and the new `occurrences` helper, and the file already uses all of these except the helper. No import is needed, since `ListView` is already imported. The comments I touch describe the newly pinned behaviour, and the existing ones remain accurate.

@@ -67,11 +67,18 @@
         // A newly added address is saved as not default, with def 0.
         assertTrue(held, held.contains("\"name\":\"李四\",\"mobile\":\"13900000002\",\"province\":\"浙江省\","
                 + "\"city\":\"宁波市\",\"area\":\"鄞州区\",\"description\":\"天童南路1号\",\"def\":0"));
+        // Adding keeps what was already saved: the account's first address is still held and still
+        // default, and there are now exactly two addresses.
+        assertTrue(held, held.contains("\"description\":\"中山西路100号\",\"def\":1"));
+        assertEquals(held, 2, occurrences(held, "\"name\":"));
 
         // Pausing and resuming makes the list load again and show the new address as one joined
         // string.
         list.pause().resume();
         waitShown(list.get(), "浙江省宁波市鄞州区天童南路1号");
+        // The first address is still listed next to the new one.
+        waitShown(list.get(), "浙江省宁波市海曙区中山西路100号");
+        assertEquals(2, ((ListView) list.get().findViewById(R.id.listView)).getCount());
     }
 
     @Test
@@ -90,18 +97,28 @@
         click(form, R.id.defaultCheckBox);
         clickText(form, "保存");
         waitToast("信息保存成功");
-        assertTrue(get("address").contains("\"description\":\"中山西路200号\",\"def\":0"));
+        String edited = get("address");
+        assertTrue(edited, edited.contains("\"description\":\"中山西路200号\",\"def\":0"));
+        // Saving an edit updates the record in place: the old street is gone and there is still
+        // exactly one address.
+        assertFalse(edited, edited.contains("中山西路100号"));
+        assertEquals(edited, 1, occurrences(edited, "\"name\":"));
 
         list.pause().resume();
         waitShown(list.get(), "设为默认");
+        // The reloaded row shows the edited street.
+        waitShown(list.get(), "浙江省宁波市海曙区中山西路200号");
         listRow(list.get(), 0).findViewById(R.id.defaultAddressButton).performClick();
         waitShown(list.get(), "默认地址");
         // Tapping set-as-default on the row sets def back to 1.
-        assertTrue(get("address").contains("\"def\":1"));
+        String defaulted = get("address");
+        assertTrue(defaulted, defaulted.contains("\"description\":\"中山西路200号\",\"def\":1"));
+        assertEquals(defaulted, 1, occurrences(defaulted, "\"name\":"));
 
         tap(listRow(list.get(), 0).findViewById(R.id.deleteButton));
         // Delete asks first, and the record is still held until the dialog is confirmed.
         assertTrue(get("address").contains("张三"));
+        assertEquals(1, ((ListView) list.get().findViewById(R.id.listView)).getCount());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         waitFor("row removed", new Callable<Boolean>() {
             @Override
@@ -123,6 +140,9 @@
         clickText(form, "保存");
         // Ten digits are refused as a mobile number before the region is checked.
         assertEquals("请输入正确的手机号", latestToast());
+        // The refused number already stops the save: the form stays open and nothing is sent.
+        assertFalse(form.isFinishing());
+        assertFalse(get("address").contains("李四"));
 
         type(form, R.id.mobileEditText, "13900000002");
         clickText(form, "保存");
@@ -131,5 +151,16 @@
         assertEquals("请选择所在地区信息", latestToast());
         assertFalse(form.isFinishing());
         assertFalse(get("address").contains("李四"));
+        // The account's own address is left as it was.
+        assertEquals(1, occurrences(get("address"), "\"name\":"));
+    }
+
+    // Counts how many times a piece of text occurs in the held JSON.
+    private static int occurrences(String text, String piece) {
+        int count = 0;
+        for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length())) {
+            count++;
+        }
+        return count;
     }
 }
